Goods-off (flash sale) chat rows can show the wrong content after scrolling. A row whose message has no description keeps the description of the message it showed before. A row whose message body is empty keeps the whole previous card, and tapping it opens the previous message's sale. On the left side, once the sender name is hidden it never comes back for groups that should show it.

Every bind should fully reflect the message being bound. No text, picture, visibility or click target from an earlier message should remain. A message with an empty body should show no bubble at all.

This holder is reused by the RecyclerView, so every bind lands on views that still hold whatever the previous message put there. The class mostly works with that in mind. The image branch cancels a pending load and clears the drawable when there are no product images, and the right-hand name is explicitly emptied and hidden. Several other spots, however, only write a view under some condition and leave it alone otherwise. Each of those is a place where content from an earlier message leaks into the current one.

The most visible case is the description. On both sides the code reads `if (msg.getDes() != null) { tv_ctn_...setText(msg.getDes()); }`. The comment on the right side even says so: only a null description is skipped. Here is what happens when the same holder first shows a GoodsOff whose des is "Flash sale" and is then rebound to a GoodsOff whose des is missing. Gson leaves the field null, so the second bind never touches `tv_ctn_right`, and the row keeps saying "Flash sale" under the second product's picture and price. The left side behaves the same with `tv_ctn_left`. After the fix, the second bind writes an empty string, so the row shows no description, which is what the message actually carries.

The second case is the early return for an empty body. Today, when `m.getMsg()` is empty, `showMsg` returns before touching any view, and a comment admits that the recycled row's previous content stays. That is worse than stale text, because the bubbles keep their old tags and listeners. `ll_msg_right.getTag()` still holds the previous GoodsOff, and the anonymous listener still captures the previous bind's `m` and `gp`. So a row whose own message has nothing to show displays someone else's sale card, and tapping it calls `LoadChatDataUtils.getMiaoshaAction` for that other message. Since `fillData` always hides `tv_date` before delegating, an empty-body row would otherwise be blank apart from the stale bubble. Hiding both `ll_msg_left` and `ll_msg_right` before returning makes the row render as nothing. That also makes the stale listeners unreachable, because a GONE view receives no touches. Clearing every field individually in that branch would take much more code for no visible benefit, since the whole bubble is hidden anyway.

The third case is the sender name on the left. The code hides `tv_name_left` when `gp.getTp()` equals "10" and never sets it back to VISIBLE for other types. Within one list the group is probably the same for every row, so this rarely shows up in practice. The holder should still not depend on that, because any bind that hides the name leaves it hidden for every later bind of that holder. The right-hand side already sets `tv_name_right` to GONE unconditionally on every bind, so it has no such drift. I will add an else that sets `tv_name_left` to VISIBLE. The text itself is already always written, since the lookup falls back to `m.getNm()` and then to an empty string.

The description fix touches two blocks that are otherwise identical apart from which views they target. Both sides load the first product image through `StringUtils.getThumbBmpUrl` or cancel and clear it, then write the price, the limit and the two end times with `FormatUitl.sdf_YYYYMMDD_HHSS`. The left block's comment even says it uses the same values and formats as the right card. Patching the null check twice would leave two copies that can drift apart again. So I will move that card-filling sequence into one private method. It takes the GoodsOff, the image loader and the six views of one side, and each branch calls it with its own views. The important property of that method is that it writes every field unconditionally on each call. That is the fix, and having it in one place keeps it from being undone on just one side later.

I am deliberately leaving the click wiring where it is. Both sides set the GoodsOff as the tag on the card area and on the bubble, and both listeners call `getMiaoshaAction` with the captured `m` and `gp`. That already happens on every bind that reaches those lines, so it is not a source of staleness once the empty-body path hides the bubbles. Moving it into the helper would mean passing `m`, `gp` and the context through as well, for no correctness gain.

One alternative that the code itself suggests is to keep the null check and instead reset the description views before the branch, the way `tv_name_right` is reset. That would work for the text. It would not address the duplication, though, and it would spread the reset logic away from the place that writes the value. Writing `msg.getDes() != null ? msg.getDes() : ""` right where the text is set keeps the intent obvious. An empty string from the server is unaffected, because it was already written through before and still is.

Another option for the empty body would be to fall back to some placeholder text. There is nothing meaningful to put in a sale card without a product, though, and the class has no placeholder view for that. Hiding both bubbles is the smallest behavior that is honest about the message. Callers will notice that such rows now appear empty instead of showing an older message's card, and that is the intended difference.

Some things stay exactly as they are. The image branch still loads only the first image and still cancels the pending display task before clearing the drawable, so an earlier request cannot land on the recycled view. The price is still shown through `String.valueOf` without a unit, and both timestamps still use the same pattern. I will carry the existing comments about those points into the helper so they remain attached to the code they describe.

The comments that my change makes false need updating. The one above the empty-body check currently says the recycled row's content is left in place, so it will now say both bubbles are hidden. The right-side remark that only a null description is skipped goes away along with the skip. The left-side comment about group type "10" will say that other types show the name again. The class-level note that each bind sets which bubble is visible and refills only that side remains true for non-empty bodies.

As for edge cases, the helper still assumes `msg.getProduct()` is non-null, exactly as both branches do today. I am not changing how a missing product behaves, since that is a separate question from stale state. `addTag` already calls `removeAllViews` before rebuilding, so the tag row is safe on rebinds. It is only reached on the left side, and it lives in the left bubble, which the empty-body path now hides.

For the method signature, I will pass the views explicitly rather than a side string like the "left"/"right" argument used with `ChatFHeadUtil.setUserAvatar`. A string would force a branch inside the helper and reintroduce the very duplication I am removing. Explicit views also make it impossible to fill the wrong side by a typo.

A test should bind the same holder twice and check what remains. First bind a GoodsOff with des "Flash sale" and then one without des, on either side, and expect empty text in the description view. Next bind a normal message and then one whose msg body is empty, and expect both `ll_msg_left` and `ll_msg_right` to be GONE. Finally bind a left-side message in a group of type "10" and then one in a group of another type, and expect `tv_name_left` to be VISIBLE again. A fourth check should confirm that the price, limit and both time views on each side still receive the same strings as before for a fully populated GoodsOff, so the extraction does not alter formatting.

@@ -156,6 +156,33 @@
     }
 
     /**
+     * Fills one side's card from the GoodsOff. Every field is written on each call, so a recycled
+     * row never keeps a description, picture or value from the message it showed before.
+     */
+    private void fillCard(ImageLoader imageLoader, GoodsOff msg, TextView tv_ctn, ImageView iv_image, TextView tv_price, TextView tv_cnt, TextView tv_q_time, TextView tv_g_time) {
+        // A null description clears the text instead of keeping the previous row's text.
+        tv_ctn.setText(msg.getDes() != null ? msg.getDes() : "");
+
+        // The first product image is loaded only when the image list is non-empty. Otherwise
+        // the image view is cleared.
+        if (msg.getProduct().getImgs() != null && msg.getProduct().getImgs().size() > 0) {
+            imageLoader.displayImage(StringUtils.getThumbBmpUrl(msg.getProduct().getImgs().get(0)), iv_image, ImageUtil.getHeadFOptionsInstance());
+        } else {
+            // Cancelling the pending load keeps an image requested by an earlier bind from
+            // landing on this recycled view. Clearing the drawable removes the old picture.
+            imageLoader.cancelDisplayTask(iv_image);
+            iv_image.setImageDrawable(null);
+        }
+        // Shown through String.valueOf with no unit suffix or truncation, unlike the
+        // goods-info row.
+        tv_price.setText(String.valueOf(msg.getProduct().getSuggestPrice()));
+        tv_cnt.setText(String.valueOf(msg.getLim()));
+        // Both end timestamps use the same full date-time pattern.
+        tv_q_time.setText(FormatUitl.getTimeToS_DateByLong(msg.getmEnd(), FormatUitl.sdf_YYYYMMDD_HHSS));
+        tv_g_time.setText(FormatUitl.getTimeToS_DateByLong(msg.getbEnd(), FormatUitl.sdf_YYYYMMDD_HHSS));
+    }
+
+    /**
      * This message type never shows a date header, whatever rTime or group type is passed.
      */
     @Override
@@ -166,9 +193,11 @@
 
     @Override
     public void showMsg(final Context act, String currUserId, ImageLoader imageLoader, DisplayImageOptions ad_options, final GMsg m, LoginUser user, final SyLR gp, List<String> batchList, String token_type, GroupForbidden gf, Integer platType) {
-        // An empty body returns without touching any view, leaving a recycled row's previous
-        // content.
+        // An empty body has nothing to render. Both bubbles are hidden so a recycled row does not
+        // keep showing, or reacting to taps on, the card of the message it held before.
         if (StringUtils.isEmpty(m.getMsg())) {
+            ll_msg_left.setVisibility(View.GONE);
+            ll_msg_right.setVisibility(View.GONE);
             return;
         }
         GoodsOff msg = GoodsOff.fromJson(m.getMsg());
@@ -184,29 +213,8 @@
             tv_name_right.setText("");
             tv_name_right.setVisibility(View.GONE);
 
-            // Only a null description is skipped; an empty string still overwrites the text.
-            if (msg.getDes() != null) {
-                tv_ctn_right.setText(msg.getDes());
-            }
-
-            // The first product image is loaded only when the image list is non-empty. Otherwise
-            // the image view is cleared.
-            if (msg.getProduct().getImgs() != null && msg.getProduct().getImgs().size() > 0) {
-                imageLoader.displayImage(StringUtils.getThumbBmpUrl(msg.getProduct().getImgs().get(0)), iv_right_image, ImageUtil.getHeadFOptionsInstance());
-
-            } else {
-                // Cancelling the pending load keeps an image requested by an earlier bind from
-                // landing on this recycled view. Clearing the drawable removes the old picture.
-                imageLoader.cancelDisplayTask(iv_right_image);
-                iv_right_image.setImageDrawable(null);
-            }
-            // Shown through String.valueOf with no unit suffix or truncation, unlike the
-            // goods-info row.
-            tv_goods_off_right_price.setText(String.valueOf(msg.getProduct().getSuggestPrice()));
-            tv_goods_off_right_cnt.setText(String.valueOf(msg.getLim()));
-            // Both end timestamps use the same full date-time pattern.
-            tv_goods_q_right_time.setText(FormatUitl.getTimeToS_DateByLong(msg.getmEnd(), FormatUitl.sdf_YYYYMMDD_HHSS));
-            tv_goods_off_g_right_time.setText(FormatUitl.getTimeToS_DateByLong(msg.getbEnd(), FormatUitl.sdf_YYYYMMDD_HHSS));
+            fillCard(imageLoader, msg, tv_ctn_right, iv_right_image, tv_goods_off_right_price,
+                    tv_goods_off_right_cnt, tv_goods_q_right_time, tv_goods_off_g_right_time);
 
             // The listener reads the GoodsOff back from the view tag but uses the message and
             // group captured from this bind.
@@ -254,30 +262,17 @@
                 }
             }
 
-            // Group type "10" hides the sender name.
+            // Group type "10" hides the sender name; any other type shows it again, since an
+            // earlier bind of this recycled row may have hidden it.
             if (gp.getTp().equals("10")) {
                 tv_name_left.setVisibility(View.GONE);
+            } else {
+                tv_name_left.setVisibility(View.VISIBLE);
             }
 
-
-            if (msg.getDes() != null) {
-                tv_ctn_left.setText(msg.getDes());
-            }
-
-            // Same image handling as the right side, applied to the left image view.
-            if (msg.getProduct().getImgs() != null && msg.getProduct().getImgs().size() > 0) {
-                imageLoader.displayImage(StringUtils.getThumbBmpUrl(msg.getProduct().getImgs().get(0)), iv_left_image, ImageUtil.getHeadFOptionsInstance());
-            } else {
-                imageLoader.cancelDisplayTask(iv_left_image);
-                iv_left_image.setImageDrawable(null);
-            }
-
-            // The left card fields are filled from the same GoodsOff values and formats as the
-            // right card.
-            tv_goods_off_left_price.setText(String.valueOf(msg.getProduct().getSuggestPrice()));
-            tv_goods_off_left_cnt.setText(String.valueOf(msg.getLim()));
-            tv_goods_q_left_time.setText(FormatUitl.getTimeToS_DateByLong(msg.getmEnd(), FormatUitl.sdf_YYYYMMDD_HHSS));
-            tv_goods_off_g_left_time.setText(FormatUitl.getTimeToS_DateByLong(msg.getbEnd(), FormatUitl.sdf_YYYYMMDD_HHSS));
+            // The left card is filled from the same GoodsOff values and formats as the right card.
+            fillCard(imageLoader, msg, tv_ctn_left, iv_left_image, tv_goods_off_left_price,
+                    tv_goods_off_left_cnt, tv_goods_q_left_time, tv_goods_off_g_left_time);
 
             // Left card and bubble clicks both go to the same action as on the right.
             ll_tv_off_left.setTag(msg);
